The attribute panel declares seventeen icons, and every one is written out by hand. Each repeats the same 10-unit size for width and height, builds its image path from its own name, and copies the id of the icon above it twice into its position. Resizing the icons means changing 34 identical strings. Inserting an attribute means rewiring its neighbour, and a mismatched id silently breaks the stacking. I want each icon declared once, by attribute name and the icon it sits under. The screen the client receives must stay exactly as it is now.

Right now init builds the whole attribute panel in one fluent chain on the inherited ui builder. Most of that chain is the two attribute columns. Each attribute is a TextureComp icon plus a LabelComp that places itself with expressions like "damage_icon.x + damage_icon.width + 1*(w/960)". The labels are fairly individual: every one has its own text, its own tip, and a mix of single-line and list tips. The icons are not individual at all. Every icon has an id of the form name_icon and an image at "symbol/attribute/" plus the same name plus ".png". Its width and height are both "10*(w/960)". Apart from the head of each group, its position is the previous icon's x and that icon's y plus its height.

That repetition is the weakness. There are seventeen icons, so "10*(w/960)" appears 34 times. The attribute name is typed twice per icon, once in the id and once in the path. The predecessor id is typed twice per icon as well, once in each coordinate. Suppose someone inserts a new attribute between vampire_versatile and defence_penetration. They have to write a new four-line block and also retarget defence_penetration_icon's setXY. If they fix only one of its two coordinate strings, the icon keeps its horizontal place but overlaps a row. The error only shows on the client, because the expressions are plain strings the compiler never checks. The class comment already warns that renaming any id means editing every expression that names it, and the icon stack is where that bites most.

I want the icon declarations reduced to the information that actually varies: the attribute name and the anchor. I will add a small static factory, attributeIcon(name, x, y). It creates the TextureComp with id name + "_icon" and path "symbol/attribute/" + name + ".png", applies the position, and sets width and height from one shared size constant. On top of it sits iconBelow(name, above). It derives x as above + ".x" and y as above + ".y + " + above + ".height", which is exactly the string pattern used today. The size becomes a private static final String ICON_SIZE holding "10*(w/960)". It sits next to screenID, so the icon scale is defined in one place.

Group heads and gaps do not follow the stacking rule, so they go through attributeIcon with explicit coordinates. damage_icon gets "group.x" and "group.y". restore_health_icon gets "group.x + 130*(w/960)" and "group.y". energy_icon keeps its extra 10-unit gap: "mana_icon.y + mana_icon.height + 10*(w/960)". I am deliberately not folding that gap into ICON_SIZE, even though both are 10 units at the reference width. One is a spacing between groups and the other is a glyph size, and tying them together would surprise whoever changes one of them later. Everything else, fourteen of the seventeen icons, uses iconBelow.

I considered going further and turning each column into a data table of name, text and tip that a loop would expand into icon and label pairs. The code itself suggests why not yet. Tips come in two shapes: damage and defence pass Arrays.asList with four lines, and the rest pass a single string. Collapsing both into lists would change how those tips are serialised, which the client may read differently. The label ids are also not uniform. Two end in _attrspecial_tip and the rest in _attribute_tip, and the client may key behaviour off those suffixes. A table would have to encode those exceptions and would hide them. The icons have no such exceptions, so the factories fit them exactly and leave the labels readable.

Inside attributeIcon I call setXY, setWidth and setHeight as separate statements on a local TextureComp and then return it. I do not return the chained expression. The chain is fed straight into addComponent today, and its static return type is probably the component itself, but I do not need to rely on that. Separate statements work whatever those setters return, and they apply the same values the chain applied.

Component order matters. The yaml is built from the builder in insertion order, and the later declarations probably also set draw order. The new calls sit exactly where the old blocks stood: damage through mana, then their four labels, then energy through technique, then their labels, then restore_health through exp_addition, then the right-hand labels. The sequence of ids reaching ui.addComponent is unchanged. The two blank lines separating the right column also stay.

Here is a concrete check. Today defence_icon is built with id "defence_icon", path "symbol/attribute/defence.png", position ("damage_icon.x", "damage_icon.y + damage_icon.height") and size "10*(w/960)" by "10*(w/960)". iconBelow("defence", "damage_icon") produces the same id, the same path by concatenation, x = "damage_icon.x", y = "damage_icon.y + damage_icon.height", and the same two size strings. At w=1920 the client still evaluates each icon as 20 by 20 units, and defence_icon still lands 20 units below damage_icon.

A second check with a longer name works the same way. iconBelow("defence_penetration", "vampire_versatile_icon") yields id "defence_penetration_icon", path "symbol/attribute/defence_penetration.png", and y "vampire_versatile_icon.y + vampire_versatile_icon.height". That matches the hand-written block character for character. I went through all seventeen existing ids and paths, and every one follows the name_icon / symbol/attribute/name.png pattern. That includes multi-word ones like restore_health, vampire_damage, critical_chance and exp_addition, so no icon needs a special case.

The labels are untouched. They keep referring to icons by id and keep reading icon.width, so they follow the icons as before. If ICON_SIZE changes, the labels move with the icon's width automatically. Their vertical 0.5 offset and their scale of w/960 stay as they are.

Nothing outside the file should notice. The constructor still calls super(screenID) and init, so the yaml field is filled before construction returns. screenID stays public and unchanged, and the new members are private and static. The place that registers the component simply does registerComp(new AttributeComp()), and that keeps working with the same built layout. No import is needed, because TextureComp is already imported and the helpers use only String concatenation.

The class comment describes the two columns of 10-unit icons, each stacked under the previous one. That stays true, but I will extend it to say the icons are produced from their attribute name and the icon above. That way the next maintainer looks for the factories rather than expecting hand-written blocks. The existing warning about renaming ids still holds for the rest of the panel, so I leave it in place.

For a test, the most useful pin is a comparison of the built yaml before and after, for a fresh AttributeComp. For every one of the seventeen icon ids, the texture path, x, y, width and height values should be identical. The order of component keys should also be identical. A narrower unit check can call the factories directly. It should confirm that iconBelow("stamina", "energy_icon") gives x "energy_icon.x" and y "energy_icon.y + energy_icon.height". It should also confirm that the energy head keeps its trailing "+ 10*(w/960)" gap, since that is the one stacked icon that does not go through iconBelow.

@@ -27,6 +27,9 @@
  * every expression that names it. Below the experience bar, the group anchor starts two columns of
  * 10-unit icons, each stacked under the previous one, with the second column 130 units to the
  * right. A 10-unit gap separates the first four icons of the left column from the next four.
+ * Icons are produced by attributeIcon and iconBelow from the attribute name alone: the id is the
+ * name plus _icon and the image is symbol/attribute/ plus the name plus .png, so an icon is added
+ * by naming it and the icon it hangs under.
  */
 public class AttributeComp extends BaseInventory {
 
@@ -35,6 +38,12 @@
      * it can be read without building an instance.
      */
     public static final String screenID = "pack/comp_attribute";
+
+    /**
+     * Width and height of every attribute icon, in reference units scaled by w/960. The labels
+     * read the icon width, so they follow any change here.
+     */
+    private static final String ICON_SIZE = "10*(w/960)";
 
     /**
      * Builds the layout eagerly, so the yaml field is already filled when construction returns and
@@ -143,22 +152,11 @@
                 .addComponent(new TextureComp("group", "0,0,0,0")
                         .setXY("exp_bg.x", "exp_bg.y + exp_bg.height + 10*(w/960)")
                 )
-                .addComponent(new TextureComp("damage_icon", "symbol/attribute/damage.png")
-                        .setXY("group.x", "group.y")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("defence_icon", "symbol/attribute/defence.png")
-                        .setXY("damage_icon.x", "damage_icon.y + damage_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("health_icon", "symbol/attribute/health.png")
-                        .setXY("defence_icon.x", "defence_icon.y + defence_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("mana_icon", "symbol/attribute/mana.png")
-                        .setXY("health_icon.x", "health_icon.y + health_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
+                // Left column, first group, headed by the group anchor.
+                .addComponent(attributeIcon("damage", "group.x", "group.y"))
+                .addComponent(iconBelow("defence", "damage_icon"))
+                .addComponent(iconBelow("health", "defence_icon"))
+                .addComponent(iconBelow("mana", "health_icon"))
                 .addComponent(
                         new LabelComp("damage_text_attrspecial_tip", "攻击力: %attribute_damage%")
                                 .setTip(Arrays.asList(
@@ -193,22 +191,11 @@
                                 .setXY("mana_icon.x + mana_icon.width + 1*(w/960)", "mana_icon.y + 0.5*(w/960)")
                                 .setScale("(w/960)")
                 )
-                .addComponent(new TextureComp("energy_icon", "symbol/attribute/energy.png")
-                        .setXY("mana_icon.x", "mana_icon.y + mana_icon.height + 10*(w/960)")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("stamina_icon", "symbol/attribute/stamina.png")
-                        .setXY("energy_icon.x", "energy_icon.y + energy_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("wisdom_icon", "symbol/attribute/wisdom.png")
-                        .setXY("stamina_icon.x", "stamina_icon.y + stamina_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("technique_icon", "symbol/attribute/technique.png")
-                        .setXY("wisdom_icon.x", "wisdom_icon.y + wisdom_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
+                // Left column, second group, 10 units below the first.
+                .addComponent(attributeIcon("energy", "mana_icon.x", "mana_icon.y + mana_icon.height + 10*(w/960)"))
+                .addComponent(iconBelow("stamina", "energy_icon"))
+                .addComponent(iconBelow("wisdom", "stamina_icon"))
+                .addComponent(iconBelow("technique", "wisdom_icon"))
                 .addComponent(
                         new LabelComp("energy_text_attribute_tip", "气力: %attribute_energy%")
                                 .setTip("§7* 每点提升 §a0.5 §7点攻击力")
@@ -235,42 +222,16 @@
                 )
 
 
-                .addComponent(new TextureComp("restore_health_icon", "symbol/attribute/restore_health.png")
-                        .setXY("group.x + 130*(w/960)", "group.y")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("restore_mana_icon", "symbol/attribute/restore_mana.png")
-                        .setXY("restore_health_icon.x", "restore_health_icon.y + restore_health_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("vampire_damage_icon", "symbol/attribute/vampire_damage.png")
-                        .setXY("restore_mana_icon.x", "restore_mana_icon.y + restore_mana_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("vampire_versatile_icon", "symbol/attribute/vampire_versatile.png")
-                        .setXY("vampire_damage_icon.x", "vampire_damage_icon.y + vampire_damage_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("defence_penetration_icon", "symbol/attribute/defence_penetration.png")
-                        .setXY("vampire_versatile_icon.x", "vampire_versatile_icon.y + vampire_versatile_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("damage_immune_icon", "symbol/attribute/damage_immune.png")
-                        .setXY("defence_penetration_icon.x", "defence_penetration_icon.y + defence_penetration_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("critical_chance_icon", "symbol/attribute/critical_chance.png")
-                        .setXY("damage_immune_icon.x", "damage_immune_icon.y + damage_immune_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("critical_damage_icon", "symbol/attribute/critical_damage.png")
-                        .setXY("critical_chance_icon.x", "critical_chance_icon.y + critical_chance_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
-                .addComponent(new TextureComp("exp_addition_icon", "symbol/attribute/exp_addition.png")
-                        .setXY("critical_damage_icon.x", "critical_damage_icon.y + critical_damage_icon.height")
-                        .setWidth("10*(w/960)")
-                        .setHeight("10*(w/960)"))
+                // Right column, 130 units right of the group anchor.
+                .addComponent(attributeIcon("restore_health", "group.x + 130*(w/960)", "group.y"))
+                .addComponent(iconBelow("restore_mana", "restore_health_icon"))
+                .addComponent(iconBelow("vampire_damage", "restore_mana_icon"))
+                .addComponent(iconBelow("vampire_versatile", "vampire_damage_icon"))
+                .addComponent(iconBelow("defence_penetration", "vampire_versatile_icon"))
+                .addComponent(iconBelow("damage_immune", "defence_penetration_icon"))
+                .addComponent(iconBelow("critical_chance", "damage_immune_icon"))
+                .addComponent(iconBelow("critical_damage", "critical_chance_icon"))
+                .addComponent(iconBelow("exp_addition", "critical_damage_icon"))
                 .addComponent(
                         new LabelComp("restore_health_text_attribute_tip", "生命恢复: %attribute_restore_health%")
                                 .setTip("§7* 当前生命恢复: §a%attribute_restore_hp%")
@@ -331,4 +292,24 @@
         // stores it in the inherited yaml field.
         this.yaml = ui.build(null);
     }
+
+    /**
+     * Builds an attribute icon with id name_icon and image symbol/attribute/name.png, placed at
+     * the given expressions and sized ICON_SIZE by ICON_SIZE.
+     */
+    private static TextureComp attributeIcon(String name, String x, String y) {
+        TextureComp icon = new TextureComp(name + "_icon", "symbol/attribute/" + name + ".png");
+        icon.setXY(x, y);
+        icon.setWidth(ICON_SIZE);
+        icon.setHeight(ICON_SIZE);
+        return icon;
+    }
+
+    /**
+     * Builds an attribute icon directly under the component with id above: same x, and y at the
+     * bottom edge of above.
+     */
+    private static TextureComp iconBelow(String name, String above) {
+        return attributeIcon(name, above + ".x", above + ".y + " + above + ".height");
+    }
 }
